The full-screen settings panel promises to carry the chosen picture ratio into the next full-screen session, but it never does. When it is handed a different video view, it forgets the ratio, shows no option as selected, and leaves the new view at its default ratio. The user has to pick the ratio again every time. The saved choice should be applied and highlighted again.

The class comment says the ratio the user picks is stored in Constants.FULL_VIDEO_TAG and Constants.FULL_VIDEO_MODE so that the next full-screen session uses it again. The writing half exists: setRatio applies the mode, sets the tag to "play_config" and stores the mode. Nothing in the panel reads the stored values back, though. When setVideoView receives a view that differs from the current one, it sets ratio to -1 and mirror to false. The new view therefore keeps whatever ratio it starts with, and refresh paints all three ratio options white. The caller hands the panel the current video view with mPlayConfigView.setVideoView(mCurVideoView). That caller probably does not apply the stored mode itself. Even if it did, the panel would still show nothing as selected, because ratio stays at -1.

Here is a concrete case. The user opens full screen and taps 铺满, so FULL_VIDEO_TAG becomes "play_config" and FULL_VIDEO_MODE becomes 2. Later another video view is passed in. Today ratio becomes -1, setDisplayAspectRatio is never called on the new view, and no option is highlighted. After the fix, the panel reads the tag and mode, calls setDisplayAspectRatio(2) on the new view, sets ratio to 2 and highlights 铺满. If the same view object is passed in again, nothing changes in either version. That view already has the ratio the panel set on it, and the field still says so.

The natural place for this is the branch in setVideoView that already detects a view change. Restoring the ratio there keeps "switching views" as the single moment the panel decides the view's initial state. Applying the saved mode in the constructor would be wrong, because there is no video yet. Applying it on every call would needlessly re-apply the ratio to a view the panel already configured. Mirror is deliberately not restored, because the comment only promises to remember the ratio.

Two edge cases matter. First, the stored mode should count only when the tag is the panel's own "play_config". The Constants fields look shared, and another screen may write a different tag with a different meaning for the mode. I am moving the literal into a private constant so the writer and the reader cannot drift apart. Second, a stored mode outside 0 to RATIO_NAMES.length − 1 must be ignored. Otherwise ratioViews would highlight nothing while setDisplayAspectRatio received an unknown value. A null video view is also skipped, because there is nothing to apply to. I am putting the check into a small static helper that returns -1 when nothing usable is saved, which keeps setVideoView short.

A test should cover four cases. With tag "play_config" and mode 1, a new view should receive setDisplayAspectRatio(1) and 适应 should be highlighted. With a foreign tag, or a mode of 5, the new view should be left alone and nothing should be highlighted. Passing the same view twice must not call setDisplayAspectRatio again.

@@ -20,6 +20,8 @@
 
     private static final int SELECTED_COLOR = 0xFF2A8CFF;
     private static final String[] RATIO_NAMES = {"原始", "适应", "铺满"};
+    /** 记在 Constants.FULL_VIDEO_TAG 里，表示 FULL_VIDEO_MODE 是这个面板选的比例。 */
+    private static final String CONFIG_TAG = "play_config";
 
     private PLVideoTextureView videoView;
     /** 这个面板给当前视频设过的比例（-1 未设）和镜像。 */
@@ -104,9 +106,23 @@
         if (this.videoView != videoView) {
             ratio = -1;
             mirror = false;
+            int saved = savedRatio();
+            if (videoView != null && saved >= 0) {
+                videoView.setDisplayAspectRatio(saved);
+                ratio = saved;
+            }
         }
         this.videoView = videoView;
         refresh();
+    }
+
+    /** 上次在这个面板里选过的比例；没有记过、不是这个面板记的或越界时返回 -1。 */
+    private static int savedRatio() {
+        if (!CONFIG_TAG.equals(Constants.FULL_VIDEO_TAG)) {
+            return -1;
+        }
+        int mode = Constants.FULL_VIDEO_MODE;
+        return mode >= 0 && mode < RATIO_NAMES.length ? mode : -1;
     }
 
     private void setRatio(int mode) {
@@ -115,7 +131,7 @@
         }
         videoView.setDisplayAspectRatio(mode);
         ratio = mode;
-        Constants.FULL_VIDEO_TAG = "play_config";
+        Constants.FULL_VIDEO_TAG = CONFIG_TAG;
         Constants.FULL_VIDEO_MODE = mode;
         refresh();
     }
